On the Project Management page, the Process group, the three selections inside it and the eight editors below it each spell out the same full set of grid settings, and only the row number differs. The row is hard to find among the repeated values, and any change to the page's span or stretch has to be made identically in twelve places. We want those shared settings stated once, so that each entry shows just its row. The pane must come out exactly as today, and every entry must still have its own independent constraints.

The Project Management part of createPane places twelve things on a grid: the nested Process group, the Iteration, Phase and Discipline editors inside it, and then eight editors from Version down to the lookup configuration entry. For each of them the method creates a GridBagConstraints, assigns ten of its fields one at a time, and passes it to setLayout. Comparing the twelve blocks field by field, I find that anchor, fill, gridheight, gridwidth, gridx, ipadx, ipady, weightx and weighty are the same everywhere. Only gridy varies.

So each block carries one piece of information and nine repeated values. A reader who wants to know where Difficulty sits has to pick gridy 4 out of the middle of the assignments, and a reader who wants to know whether Difficulty is laid out differently from Status has to compare them all to learn that it is not. The code never says that these entries follow one rule.

The cost shows up on a change. If the page should span a different number of columns, or stretch only horizontally, the same value has to be altered twelve times. Missing one still compiles, and the result is a single entry that lines up differently from its neighbours. The numbered local names make this easier to get wrong: c6410 belongs to e649, c6412 belongs to e641, and c626 belongs to e62, so a copied block can easily end up assigning to the wrong object.

The direct remedy is one private method that takes the row and returns the constraints, with the nine common values written inside it. Each entry then reads as a setLayout call with a row number. I name it createRowConstraints, which matches the verb in createPane, and make it static because it needs nothing from the instance. It stays private, since the rule it holds belongs to this page and is not something that callers should build on.

Take Phase as an example. Today c614 gets anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 1, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0, and goes to e613. With the helper, e613 receives createRowConstraints(1), which assigns the same ten fields with the same values and takes gridy from the argument. The insets field is never assigned today and is not assigned in the helper either, so it keeps the default from the constructor in both cases.

The last entry works the same way. Now c6410 has gridy 8 and the usual nine values; afterwards e649 gets createRowConstraints(8), again with gridwidth 6, both-way fill and zero weighty. Nothing about that entry other than its row needs to be passed, even though it has a null id and a null label, because those are set on the editor and not on its constraints.

Inside the helper I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of 21 and 1. They are the same integers, so the result does not move, and with a single place to read, the names are worth having. The class is already imported for the existing blocks, so no import changes. I still assign the fields whose values equal the defaults, such as gridheight and ipadx, because the helper should state the whole rule of the page without sending the reader to the AWT documentation.

One tempting shortcut is to keep a single GridBagConstraints in createPane and only change gridy before each setLayout. Swing containers copy constraints when a component is added, but setLayout here is a method of this program's own nodes, and it probably just keeps the reference. In that case every entry would end up with the last row assigned. A fresh object per call avoids the question and matches what happens today, where each entry has its own instance.

The same reasoning rules out a constant holding a prepared object. A caller that adjusts the constraints of one editor in a returned tree would then affect other editors and later trees. Because the helper allocates on every call, two calls to createPane still share no constraints, and the independence that each separate block gives now is kept.

I also consider going further and folding the whole editor setup into a helper, or driving the page from a table. The entries differ in editor class, label and mnemonic, some set containerType and some do not, and the last one has no mnemonic at all. A method that covers all of that needs many parameters, several of them null at some calls, and would be harder to read than the setters. The constraints are the part that is truly uniform, so I stop there.

A running counter instead of explicit row numbers is another possibility. It would make inserting an entry cheaper, but the group restarts its rows at 0 while the page continues from 1 after it, so two counters would be needed, and the number beside each entry would vanish. Keeping the literal row in the call is clearer: Iteration, Phase and Discipline take 0, 1 and 2 within the group, and the direct editors take 1 to 8 after the group in row 0.

That double use of row 1 already has a comment next to Version, explaining that its position refers to the page grid and not to the group where Phase also has 1. The explanation is still needed, arguably more so once both calls look alike, so I keep it directly above Version's setLayout call and word it in terms of the row. The constructor's comment says that all objects are created inside createPane, which stops being literally true once a helper allocates the constraints, so I reword that to say they are created while createPane runs.

The comment above the group's constraints says it has the same span and stretch as the General editors. It remains accurate, because the helper produces the same values. I limit the helper's description to the Project Management page and its Process group, so that nobody reads it as the rule for every page; a later decision about this page's layout then stays a decision about this page. If that ever happens, the comparison with General is the remark to revisit.

A test worth having builds the pane and checks all ten fields of the twelve constraints against the present values, with rows 0 to 2 inside the group and 0 to 8 on the page. It should also check that no two of those objects are the same instance, both within one tree and across two calls. How the children and their layouts are read back depends on accessors of the node classes, which I still have to check. The first check guards the shared values and the row arguments, and the second guards against someone turning the helper into a cached object later.

@@ -23,10 +23,31 @@
 	
 	
 	/**
-	 * Nothing to initialise because the class has no fields; all objects are created inside
-	 * createPane.
+	 * Nothing to initialise because the class has no fields; all objects are created while
+	 * createPane runs.
 	 */
 	public ModelPaneFactory32() {
+	}
+
+	/**
+	 * Constraints for one row of the Project Management page or of its nested Process group: six
+	 * columns wide, stretched both ways inside the cell and kept at preferred height. Every call
+	 * returns a new object, so no two entries share constraints.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridheight = 1;
+		c.gridwidth = 6;
+		c.gridx = 0;
+		c.gridy = row;
+		c.ipadx = 0;
+		c.ipady = 0;
+		c.weightx = 0.1;
+		c.weighty = 0.0;
+		return c;
 	}
 
 	/**
@@ -603,20 +624,7 @@
 
 			 // Places the whole group in row 0 of the page grid with the same span and stretch as
 			 // the General editors.
-			 GridBagConstraints c62 = new GridBagConstraints();
-			 
-			 c62.anchor = 21;
-			 c62.fill = 1;
-			 c62.gridheight = 1;
-			 c62.gridwidth = 6;
-			 c62.gridx = 0;
-			 c62.gridy = 0;
-			 c62.ipadx = 0;
-			 c62.ipady = 0;
-			 c62.weightx = 0.1;
-			 c62.weighty = 0.0;
-
-			 e61.setLayout(c62);
+			 e61.setLayout(createRowConstraints(0));
 
 			 
 				    e61.setTitle(null); 
@@ -641,19 +649,7 @@
 					
 					
 
-					 GridBagConstraints c612 = new GridBagConstraints();
-					 
-					 c612.anchor = 21;
-					 c612.fill = 1;
-					 c612.gridheight = 1;
-					 c612.gridwidth = 6;
-					 c612.gridx = 0;
-					 c612.gridy = 0;
-					 c612.ipadx = 0;
-					 c612.ipady = 0;
-					 c612.weightx = 0.1;
-					 c612.weighty = 0.0;
-					 e611.setLayout(c612);
+					 e611.setLayout(createRowConstraints(0));
 
 					// Iteration is the group's first child.
 					e61.addChild(e611);
@@ -673,19 +669,7 @@
 					
 					
 
-					 GridBagConstraints c614 = new GridBagConstraints();
-					 
-					 c614.anchor = 21;
-					 c614.fill = 1;
-					 c614.gridheight = 1;
-					 c614.gridwidth = 6;
-					 c614.gridx = 0;
-					 c614.gridy = 1;
-					 c614.ipadx = 0;
-					 c614.ipady = 0;
-					 c614.weightx = 0.1;
-					 c614.weighty = 0.0;
-					 e613.setLayout(c614);
+					 e613.setLayout(createRowConstraints(1));
 
 					e61.addChild(e613);
 
@@ -704,19 +688,7 @@
 					
 					
 
-					 GridBagConstraints c616 = new GridBagConstraints();
-					 
-					 c616.anchor = 21;
-					 c616.fill = 1;
-					 c616.gridheight = 1;
-					 c616.gridwidth = 6;
-					 c616.gridx = 0;
-					 c616.gridy = 2;
-					 c616.ipadx = 0;
-					 c616.ipady = 0;
-					 c616.weightx = 0.1;
-					 c616.weighty = 0.0;
-					 e615.setLayout(c616);
+					 e615.setLayout(createRowConstraints(2));
 
 					e61.addChild(e615);
 
@@ -741,22 +713,10 @@
 					
 					
 
-					 GridBagConstraints c626 = new GridBagConstraints();
-					 
-					 c626.anchor = 21;
-					 c626.fill = 1;
-					 c626.gridheight = 1;
-					 c626.gridwidth = 6;
-					 c626.gridx = 0;
-					 // This gridy 1 refers to the page grid, where the group holds row 0, so
+					 // This row 1 refers to the page grid, where the group holds row 0, so
 					 // Version appears below the whole Process group and not beside Phase, which
-					 // also has gridy 1 but inside the group.
-					 c626.gridy = 1;
-					 c626.ipadx = 0;
-					 c626.ipady = 0;
-					 c626.weightx = 0.1;
-					 c626.weighty = 0.0;
-					 e62.setLayout(c626);
+					 // also has row 1 but inside the group.
+					 e62.setLayout(createRowConstraints(1));
 
 					e6.addChild(e62);
 
@@ -775,19 +735,7 @@
 					
 					
 
-					 GridBagConstraints c636 = new GridBagConstraints();
-					 
-					 c636.anchor = 21;
-					 c636.fill = 1;
-					 c636.gridheight = 1;
-					 c636.gridwidth = 6;
-					 c636.gridx = 0;
-					 c636.gridy = 2;
-					 c636.ipadx = 0;
-					 c636.ipady = 0;
-					 c636.weightx = 0.1;
-					 c636.weighty = 0.0;
-					 e63.setLayout(c636);
+					 e63.setLayout(createRowConstraints(2));
 
 					e6.addChild(e63);
 
@@ -806,19 +754,7 @@
 					
 					
 
-					 GridBagConstraints c6412 = new GridBagConstraints();
-					 
-					 c6412.anchor = 21;
-					 c6412.fill = 1;
-					 c6412.gridheight = 1;
-					 c6412.gridwidth = 6;
-					 c6412.gridx = 0;
-					 c6412.gridy = 3;
-					 c6412.ipadx = 0;
-					 c6412.ipady = 0;
-					 c6412.weightx = 0.1;
-					 c6412.weighty = 0.0;
-					 e641.setLayout(c6412);
+					 e641.setLayout(createRowConstraints(3));
 
 					e6.addChild(e641);
 
@@ -838,19 +774,7 @@
 					
 					
 
-					 GridBagConstraints c643 = new GridBagConstraints();
-					 
-					 c643.anchor = 21;
-					 c643.fill = 1;
-					 c643.gridheight = 1;
-					 c643.gridwidth = 6;
-					 c643.gridx = 0;
-					 c643.gridy = 4;
-					 c643.ipadx = 0;
-					 c643.ipady = 0;
-					 c643.weightx = 0.1;
-					 c643.weighty = 0.0;
-					 e642.setLayout(c643);
+					 e642.setLayout(createRowConstraints(4));
 
 					e6.addChild(e642);
 
@@ -869,19 +793,7 @@
 					
 					
 
-					 GridBagConstraints c644 = new GridBagConstraints();
-					 
-					 c644.anchor = 21;
-					 c644.fill = 1;
-					 c644.gridheight = 1;
-					 c644.gridwidth = 6;
-					 c644.gridx = 0;
-					 c644.gridy = 5;
-					 c644.ipadx = 0;
-					 c644.ipady = 0;
-					 c644.weightx = 0.1;
-					 c644.weighty = 0.0;
-					 e643.setLayout(c644);
+					 e643.setLayout(createRowConstraints(5));
 
 					e6.addChild(e643);
 
@@ -902,19 +814,7 @@
 					
 					
 
-					 GridBagConstraints c646 = new GridBagConstraints();
-					 
-					 c646.anchor = 21;
-					 c646.fill = 1;
-					 c646.gridheight = 1;
-					 c646.gridwidth = 6;
-					 c646.gridx = 0;
-					 c646.gridy = 6;
-					 c646.ipadx = 0;
-					 c646.ipady = 0;
-					 c646.weightx = 0.1;
-					 c646.weighty = 0.0;
-					 e645.setLayout(c646);
+					 e645.setLayout(createRowConstraints(6));
 
 					e6.addChild(e645);
 
@@ -936,19 +836,7 @@
 					
 					
 
-					 GridBagConstraints c648 = new GridBagConstraints();
-					 
-					 c648.anchor = 21;
-					 c648.fill = 1;
-					 c648.gridheight = 1;
-					 c648.gridwidth = 6;
-					 c648.gridx = 0;
-					 c648.gridy = 7;
-					 c648.ipadx = 0;
-					 c648.ipady = 0;
-					 c648.weightx = 0.1;
-					 c648.weighty = 0.0;
-					 e647.setLayout(c648);
+					 e647.setLayout(createRowConstraints(7));
 
 					e6.addChild(e647);
 
@@ -970,19 +858,7 @@
 					
 					
 
-					 GridBagConstraints c6410 = new GridBagConstraints();
-					 
-					 c6410.anchor = 21;
-					 c6410.fill = 1;
-					 c6410.gridheight = 1;
-					 c6410.gridwidth = 6;
-					 c6410.gridx = 0;
-					 c6410.gridy = 8;
-					 c6410.ipadx = 0;
-					 c6410.ipady = 0;
-					 c6410.weightx = 0.1;
-					 c6410.weighty = 0.0;
-					 e649.setLayout(c6410);
+					 e649.setLayout(createRowConstraints(8));
 
 					e6.addChild(e649);
 
